The sign-up form can only be submitted by tapping the Register button. Someone typing through the five fields on the on-screen keyboard has to close it or reach for the button after entering the city. I would like the keyboard to move through the fields in order and then submit from the last (city) field. This should also work with Enter on a hardware keyboard. Submitting from the keyboard must behave exactly like tapping Register: the same validation, the same "All fields are required" toast, and the same register request. The button itself must keep working as it does now.

Right now all the submit logic sits inside the anonymous OnClickListener attached to btn_register. It calls UtilityClass.validate on the edittexts array. If that passes, it posts to R.string.url_post with the "register" action, pairing the fields with the keys Name, Email, Password, Phone and City. If it fails, it shows the "All fields are required" toast. Nothing else on the screen can start that path. The city field, the last one in the array, has no editor action listener. Pressing the keyboard's action key there probably just closes the keyboard, and the user still has to tap Register.

The gap comes from where the logic lives. Because validation and posting are written inline in the click listener, a second trigger would need a copy of them. I don't want a copy, because the pairing of fields to keys by index and the toast text would then exist twice and could drift. So I'll move the body of onClick into a private method, submitRegistration, with the same if/else. Both the button and the keyboard will call it. The button's onClick shrinks to that single call, so tapping Register does exactly what it does today.

For the keyboard path I'll set an OnEditorActionListener on the last element of edittexts. Using the array rather than looking up R.id.ed_reg_city a second time keeps the "last field submits" rule tied to the same order that fixes the post keys. I'll give that field IME_ACTION_DONE, and every earlier field IME_ACTION_NEXT. Then the on-screen keyboard shows Next on name, email, password and phone, and Done on city. These calls override any imeOptions the layout may set. The layout probably sets none, but that is worth checking. The action flag does not touch the input type, so the password field stays masked.

I considered other ways to submit. One is watching text changes and submitting once every field is filled, but that would post before the user finishes typing the city. Another is a general key listener on the whole activity, but that would catch Enter in any field and could submit halfway through. An editor action on the last field matches how Android forms usually behave. It is narrow enough that earlier fields keep normal navigation.

Hardware keyboards need their own handling. When Enter is pressed on a physical keyboard, the listener is probably called with actionId IME_NULL and a non-null KeyEvent, once for key down and possibly again for key up. I'll submit only on ACTION_DOWN with KEYCODE_ENTER, but return true for both down and up. That way one press sends one request and the up event does not fall through to default handling. When actionId is IME_ACTION_DONE, the event may be null, so I'll check for null before reading the key code. Any other action returns false and keeps its default behaviour.

Here is an example. All five fields are filled and the user presses Done in the city field. Today no request goes out and the user is left on the form. With the change, submitRegistration runs, validate returns true, and postData is called with the url_post string, "register", the five values under Name, Email, Password, Phone and City, and this activity as context. Connection then reacts to a Register2_Activity context as it already does for a button tap. In a second example the phone field is empty and the user presses Enter on a hardware keyboard in the city field. Today nothing happens. Afterwards, validate fails, the "All fields are required" toast appears, no request is made, and the typed text stays in the form.

Some other things need updating. The class Javadoc does not say how the form is sent, so it should mention the keyboard. The comment on getContext says it exists for use inside the anonymous listener. After the move, the call that needs it is in submitRegistration, so I'll reword that comment to say the method returns this activity as the context the connection and toasts report to. The method itself stays, because Connection's instanceof check relies on the activity being passed. The inline comments about index pairing and about failed validation move into the new method unchanged. New imports are needed for KeyEvent, EditorInfo and TextView.

Nothing about the request changes. The URL, action name, key names, their order and the toast text stay the same. So the server and Connection's handling are unaffected, and Login_Activity still starts this screen the same way.

A test should check several things. Performing IME_ACTION_DONE on the city field with all fields filled should trigger exactly one postData call with the five keys in order. The same action with an empty field should show the toast and post nothing. A key-down/key-up pair of Enter should post once, not twice. The first four fields should report IME_ACTION_NEXT. Tapping Register should still post exactly as before.

@@ -10,9 +10,12 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solteto.R;
@@ -21,7 +24,8 @@
 
 /**
  * Sign up screen: posts name, email, password, phone and city; Connection shows the
- * "Registration Successful" dialog, whose OK goes back to the main menu.
+ * "Registration Successful" dialog, whose OK goes back to the main menu. The form can be sent with
+ * the Register button or with the keyboard's Done/Enter key on the last (city) field.
  */
 public class Register2_Activity extends ActionBarActivity {
 
@@ -49,26 +53,58 @@
         edittexts = new EditText[]{(EditText) findViewById(R.id.ed_reg_name), (EditText) findViewById(R.id.ed_reg_email),
                 (EditText) findViewById(R.id.ed_reg_password), (EditText) findViewById(R.id.ed_reg_phone),
                 (EditText) findViewById(R.id.ed_reg_city)};
+        // Every field but the last moves on to the next one from the keyboard; the last one (city)
+        // submits the form just like the Register button.
+        for (int i = 0; i < edittexts.length - 1; i++) {
+            edittexts[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText lastField = edittexts[edittexts.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; send only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.btn_register)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilityClass.validate(edittexts)) {
-                    // Each EditText is paired with the key at the same index; for example, the
-                    // third field is sent as Password.
-                    SingletonDataHolder.getInstance().getConnection().postData(getResources().getString(R.string.url_post), "register",
-                            UtilityClass.prepareArrayForPost(edittexts, new String[]{"Name", "Email", "Password", "Phone", "City"}), getContext());
-                } else {
-                    // When validation fails, no request is made and the form keeps what the user
-                    // typed.
-                    Toast.makeText(getContext(), "All fields are required", Toast.LENGTH_SHORT).show();
-                }
+                submitRegistration();
             }
         });
     }
 
     /**
-     * Returns this activity; it is used inside the anonymous listener, where this would refer to
-     * the listener.
+     * Posts the register request if every field passes validation, otherwise shows the
+     * "All fields are required" toast. Shared by the Register button and the keyboard action.
+     */
+    private void submitRegistration() {
+        if (UtilityClass.validate(edittexts)) {
+            // Each EditText is paired with the key at the same index; for example, the
+            // third field is sent as Password.
+            SingletonDataHolder.getInstance().getConnection().postData(getResources().getString(R.string.url_post), "register",
+                    UtilityClass.prepareArrayForPost(edittexts, new String[]{"Name", "Email", "Password", "Phone", "City"}), getContext());
+        } else {
+            // When validation fails, no request is made and the form keeps what the user
+            // typed.
+            Toast.makeText(getContext(), "All fields are required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns this activity as the context the connection and toasts report to; the connection
+     * relies on receiving this activity.
      */
     private Context getContext() {
         return this;
